The reminder test expects the stored alarm time to be today's midnight plus 1110 minutes. That only equals 18:30 on days that are 24 hours long. On a day when the clocks change, the expectation points an hour away from 18:30, so the test gives a wrong answer on those dates. The check should compare against 18:30 on today's wall clock.

After the sheet stores a reminder, the check in theSheetMarksDoneFavouriteAndSavesAReminderTime builds its expected value as today() + (18 * 60 + 30) * 60_000L. today() returns local midnight. Adding 66,600,000 ms to it treats every day as a fixed length. That is wrong in any default time zone with daylight saving. The user picks 18:30 on the picker, so the correct alarm is 18:30 on the clock, not a fixed number of milliseconds after midnight.

Take a spring-forward day where 02:00 jumps to 03:00. Midnight plus 66,600,000 ms lands on 19:30 local. Real 18:30 is only 1050 minutes, or 63,000,000 ms, after midnight. On the autumn day the opposite happens. Midnight plus 66,600,000 ms is 17:30 local, and 18:30 is 1170 minutes, or 70,200,000 ms, after midnight. So an app that stores the right wall-clock time fails this test twice a year. An app that adds a fixed offset passes on exactly the days it gets wrong. On an ordinary day both expressions give midnight plus 66,600,000 ms, so the test passes now and shows nothing.

I'll add a small helper, todayAt(hour, minute), next to today(). It starts a Calendar from today(), so the date is the same day, then sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds are already zero from today(). The assertion then compares against todayAt(18, 30). I build on today() rather than repeating the field-zeroing so the two keys cannot disagree about the date. today() itself stays untouched, since another test uses it as the database date key and must get the same value.

I also read the stored alarm back through a Calendar and assert that its HOUR_OF_DAY is 18 and its MINUTE is 30. This is the user-facing fact: whatever the date arithmetic, the reminder rings at 18:30 by the clock. It also makes a failure easy to read, because it names the hour instead of showing two long millisecond values. These are extra checks. The existing assertNotNull on the alarm, the sheet closing, and the wait for the home row's reminder layout all stay as they are.

The old comment explains the expectation as 1110 minutes, or 66,600,000 ms, after midnight. That stops being generally true, so I'll rewrite it. The new comment says the number holds on most days but shifts by an hour when the clocks change, which is why the expectation comes from the calendar. The test still uses the default time zone, as today() does.

@@ -59,6 +59,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The given wall-clock time on today's date in the default time zone. On a day when the clocks
+     * change, this differs from today() plus the minutes, since that day is not 24 hours long.
+     */
+    static long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(today());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     /** Chooses two tasks for today and taps the first home row. */
     static TodaysTaskInfoBottomSheet openFirstTask(MainActivity activity) {
         AddDayTasksTest.chooseTasks(activity, 2);
@@ -104,9 +116,14 @@
         ShadowLooper.idleMainLooper();
         ActiveAlarm alarm = db.getActiveAlarmForDate(task.resolveId(), today());
         assertNotNull(alarm);
-        // 18:30 is 18 × 60 + 30 = 1110 minutes, or 66,600,000 ms, after today's midnight, and that
-        // is the stored alarm time.
-        assertEquals(today() + (18 * 60 + 30) * 60_000L, alarm.alarmTime);
+        // The stored alarm time is 18:30 on the wall clock of today's date. On most days that is
+        // 18 × 60 + 30 = 1110 minutes after midnight, but on a day when the clocks change it is an
+        // hour more or less, so the expectation comes from the calendar rather than from adding.
+        assertEquals(todayAt(18, 30), alarm.alarmTime);
+        Calendar stored = Calendar.getInstance(Locale.US);
+        stored.setTimeInMillis(alarm.alarmTime);
+        assertEquals(18, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, stored.get(Calendar.MINUTE));
         // Adding the reminder also closes the sheet.
         assertFalse(sheet.isAdded());
         // The home row shows its reminder layout only after its own refresh, so this waits for it.
